An external link accepts values that its own columns cannot hold, and nothing complains until the entity is flushed. A null URL, or one longer than the 2048 characters the column allows, is taken silently by the constructor and by setUrl. A null status or a null failure count is taken by its setter even though those columns are not nullable. A negative failure count is stored as if it meant something. By flush time the code that caused the error is long gone. Such values should be refused with a clear message when they are set.

Three columns of this entity carry constraints: url is not nullable and holds 2048 characters, and status and consecutiveFailures are not nullable. The entity enforces none of them. The constructor copies whatever url it gets. Its own comment admits that a null url fails only when flushed. setUrl, setStatus and setConsecutiveFailures behave the same way. The failure then comes from the persistence layer, during a flush or commit that may be far from the call that set the bad value, and the message names a column and a constraint, not the URL.

The length limit appears only as the literal 2048 in the @Column annotation and in a comment on the field. Any check in Java code would have to repeat that number. I want one public constant that both the annotation and the check use, so the two cannot drift apart. An annotation attribute accepts a compile-time constant, so the mapping keeps exactly the same length, 2048, and the schema does not change. Making the constant public lets code that builds links, such as an import or a form, check the limit before it constructs anything.

For the url I refuse null, blank strings and anything longer than the constant. A blank URL fits the column but can never be checked. I do not trim or otherwise rewrite the value. Trimming would silently change what gets stored and what getUrl returns, and callers that pass a valid URL today must get it back unchanged. One private static helper returns the url when it is acceptable and throws otherwise. Both the constructor and setUrl use it, so the two entry points cannot disagree.

The exception is IllegalArgumentException in every case. That is the plain Java signal for a bad argument, and it needs no new dependency. For the url the message gives the actual length and the limit, not the URL itself, because a 3000-character string is of no use in a log line. For the failure count the message includes the value that was passed.

For consecutiveFailures I refuse null and any negative value. The field starts at 0 and counts failures, so a negative count has no meaning, and null breaks the column. For status I refuse null. There is no sensible implicit status, and substituting ONLINE would hide a caller's mistake.

Consider some examples. Today new ExternalLinkWrapper(null) builds an entity, and persisting it fails at flush with a constraint error. With the checks the constructor throws IllegalArgumentException at once. A URL of exactly 2048 characters is accepted both before and after, because the check is url.length() > URL_MAX_LENGTH. A URL of 2049 characters is accepted today and then truncated or rejected by the database, depending on the engine. With the checks it is refused with "An external link url cannot be longer than 2048 characters, got 2049". setConsecutiveFailures(-1) is stored as -1 today and is refused afterwards. setConsecutiveFailures(3), as the example code calls it, works as before.

Rows loaded from the database must not be affected. The @Id annotation and all the mapping annotations sit on fields, so the provider very probably uses field access and never goes through these setters or the public constructor when it loads a row. The protected no-argument constructor stays untouched. A row that already holds an odd value therefore still loads. resetStatus assigns the fields directly, and its values are ONLINE and 0, which pass the new rules anyway, so neither it nor getResetStatusPropertyValues changes.

The generated binding path probably writes through the setters. A binding that sets a null status or a negative count would now throw where it used to store the value. That is intended: it is exactly the invalid input the task is about. The other setters, including setLastStatusCode, setLastErrorType, setLastCheckDate and setFailureAudit, stay as they are, because their columns allow null and have no limit in these lines.

Javadoc has to follow. The field comment on url should point at the constant and say that an over-long URL is refused when set. The constructor comment, which currently says a null url fails only on flush, becomes false and has to describe the new exception. The setters get @throws lines.

A test should pin down the boundary: 2048 characters accepted, 2049 refused, through both the constructor and setUrl. It should check that null, empty and whitespace-only URLs are refused, and that setStatus(null), setConsecutiveFailures(null) and setConsecutiveFailures(-1) throw while setConsecutiveFailures(0) succeeds. Persisting and reloading a valid link should still give back the same error type and failure audit as before.

@@ -27,14 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The length of the url column: a longer URL doesn't fit it.
+	 */
+	public static final int URL_MAX_LENGTH = 2048;
+
 	@Id
 	@GeneratedValue
 	private Long id;
 
 	/**
-	 * A URL longer than 2048 characters doesn't fit the column.
-	 */
-	@Column(nullable = false, length = 2048)
+	 * A URL longer than {@link #URL_MAX_LENGTH} characters doesn't fit the column, so it is refused when set.
+	 */
+	@Column(nullable = false, length = URL_MAX_LENGTH)
 	private String url;
 
 	/**
@@ -68,10 +73,13 @@
 	}
 
 	/**
-	 * The url must not be null: its column is not nullable, so a null url fails only when flushed.
+	 * The url is checked here rather than when flushed: its column is not nullable and holds
+	 * {@link #URL_MAX_LENGTH} characters.
+	 * 
+	 * @throws IllegalArgumentException if the url is null, blank or longer than {@link #URL_MAX_LENGTH}
 	 */
 	public ExternalLinkWrapper(String url) {
-		this.url = url;
+		this.url = checkUrl(url);
 	}
 
 	/**
@@ -118,15 +126,39 @@
 		return url;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the url is null, blank or longer than {@link #URL_MAX_LENGTH}
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkUrl(url);
+	}
+
+	/**
+	 * @return the url, if it can be stored and checked
+	 * @throws IllegalArgumentException if the url is null, blank or longer than {@link #URL_MAX_LENGTH}
+	 */
+	private static String checkUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("An external link url cannot be null or blank");
+		}
+		if (url.length() > URL_MAX_LENGTH) {
+			throw new IllegalArgumentException("An external link url cannot be longer than " + URL_MAX_LENGTH
+					+ " characters, got " + url.length());
+		}
+		return url;
 	}
 
 	public ExternalLinkStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the status is null, as its column is not nullable
+	 */
 	public void setStatus(ExternalLinkStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("The status of an external link cannot be null");
+		}
 		this.status = status;
 	}
 
@@ -134,7 +166,14 @@
 		return consecutiveFailures;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is null, as its column is not nullable, or negative
+	 */
 	public void setConsecutiveFailures(Integer consecutiveFailures) {
+		if (consecutiveFailures == null || consecutiveFailures < 0) {
+			throw new IllegalArgumentException("The number of consecutive failures must be a non-negative number, got "
+					+ consecutiveFailures);
+		}
 		this.consecutiveFailures = consecutiveFailures;
 	}
 
